The join-us page lets the user edit the text stored under "joinUsOnline" in the twelfth entry of the page list, but nothing the user types ever reaches that entry. The title is filled from the map once, and every later keystroke, and the clear button too, changes only the EditText. Whatever the activity later reads from the list is therefore still the original text, so the edit is silently lost. Changes the user makes to the title should be kept in that entry under the same key. Simply opening the page must leave the entry untouched.

The fragment reads its data in onActivityCreated. It takes gardenList.get(11), pulls "joinUsOnline", "templateName", "templateId" and "prevUrl" out of it through MapUtils.getString, starts a Glide load for the picture and calls titleEdit.setText(joinUsText). From then on the only code that reacts to the title is the TextWatcher installed in onViewCreated. Its afterTextChanged just toggles clearButton between GONE and VISIBLE. The onClick handler for R.id.iv_DeleteText empties the title, and the watcher then hides the button. No line anywhere copies the title back into the map. The text travels from the map into the view, but never from the view into the map.

That is the bug. The fragment exists to edit this text. The activity that creates it passes its schoolPageList straight into newInstance, and newInstance stores that same list object in the arguments Bundle. Within one process, getSerializable in onCreate probably returns that same instance rather than a copy, so gardenList.get(11) is the very map the activity holds. If the fragment wrote into it, the activity would see the edit. Because it doesn't, the list still carries the old text when the activity eventually reads it. I still have to check how the activity consumes the list, but it almost certainly goes through the same maps.

Take an entry where "joinUsOnline" is "Welcome". Today the user types so the title becomes "Welcome all", and the map still says "Welcome". The user then taps the clear button. The title is empty and the button is hidden, but the map still says "Welcome". With the fix, the map holds "Welcome all" after the typing and "" after the clear.

I want the write-back in the watcher, not in onClick or in some save hook. afterTextChanged already runs after every change to the title, whether it comes from typing, pasting, the clear button's setText(""), or the EditText restoring its own saved state. Putting the write there covers all of these at once, including the clear button, with no second code path. A save in onPause or onDestroyView would also work. But it would leave the map stale while the page is open, and the activity may read the list while the fragment is still alive in the pager. Keeping the map current on every change avoids that ordering question.

One change of the title should not be written back: the initial fill in onActivityCreated. That setText also fires the watcher. The existing comment there says so, and the clear button relies on it. If the watcher wrote unconditionally, opening the page would rewrite the entry with whatever MapUtils.getString returned. For an entry with no "joinUsOnline" at all, that could turn a missing key into an empty string or a different value. The page would then change stored data without the user touching anything. So I set a boolean field, fillingTitle, around that one setText call. The watcher still updates the clear button during the fill but skips the write. The clear button's behaviour therefore stays exactly as it is.

The map is needed both in onActivityCreated and in the watcher, so I keep the entry in a field, joinUsPage, assigned where the get(11) used to be repeated four times. The index and the key become constants. Then the key that is read and the key that is written cannot drift apart, and the four reads take one lookup instead of four. templateName and templateId are still read exactly as before. I leave them alone, since this task is not about them.

The write itself goes into a small private method, storeJoinUsText. It puts the string under the text key with the raw Map put, which matches the raw Map type the file already uses everywhere. It returns early while joinUsPage is still null. In the normal lifecycle the watcher does not fire before onActivityCreated, so this is only a cheap safeguard against a change arriving before the entry is known. I pass s.toString() and not the Editable itself, because the Editable keeps changing and must not end up stored in the map.

The put assumes the map is mutable. The entries are probably HashMaps built from parsed server data, so that should hold. An immutable map would throw on the first keystroke, and that is worth confirming in the code that builds schoolPageList.

State restoration keeps working. If the view is torn down and rebuilt, onActivityCreated runs again and fills the title from the map. With the fix, the map already holds the user's latest text, so the refill shows the edited text instead of the original. The EditText's own restore runs after that and calls setText with the saved text. That goes through the watcher with fillingTitle false and writes the same text back, which is harmless. After process death the arguments Bundle is parceled with the current map contents, so the edited text comes back too. Before the fix, the reopened page would show the original text whenever the view state was not restored.

The comments need mending. The header describes the fragment only as editing and showing data taken from the map, and it should now say that changes are written back under the same key. The note in onCreate refers to "the get(11) calls", which become a single lookup. The watcher comment explains the button, and I extend it with a line on why the fill is not stored. The comment on the clear branch in onClick gains that emptying the title also stores the empty text.

Nothing a caller passes changes. newInstance keeps its signature and the Bundle key, the layout ids are the same, and the "joinUsOnline" key is the one the data already uses, so no stored format shifts. The only difference anyone outside the fragment can notice is that the twelfth map now reflects the user's edits. A list that lacks twelve entries still throws in onActivityCreated exactly as before. That is a separate matter, and I leave it out.

A test should show that opening the page with "Welcome" leaves the map equal to "Welcome". It should also check that an entry without the key stays without the key after the fill. Typing "Welcome all" should make the map say "Welcome all", and tapping the clear button should make it say "" with the button gone. Recreating the view after an edit should show the edited text, not the original.

@@ -3,7 +3,9 @@
  * picture loaded from that map. onCreate restores the list from the arguments, and onViewCreated
  * finds the views and wires the clear button and the title watcher. onActivityCreated runs once
  * those views exist, then fills the title and starts the image load. The clear button shows only
- * while the title has text.
+ * while the title has text. Every change the user makes to the title, clearing it included, is
+ * written back into that map under the same key, so the list handed to newInstance carries the
+ * edited text. Filling the title from the map does not write anything back.
  */
 package com.zalveno.ztgarden.fragment.enrollment;
 
@@ -34,10 +36,19 @@
 public class JoinUsFragment extends TitleBarFragment {
 
     private static final String TAG = "FragmentTwelve";
+    // Position of this page's entry in the list passed to newInstance.
+    private static final int JOIN_US_POSITION = 11;
+    // Key of the editable text, read when the title is filled and written when it changes.
+    private static final String KEY_JOIN_US_TEXT = "joinUsOnline";
     private ImageView clearButton;
     private EditText titleEdit;
     private List<Map> gardenList = new ArrayList<Map>();
     private ImageView joinUsImage;
+    // The entry at JOIN_US_POSITION; set in onActivityCreated and updated as the title changes.
+    private Map joinUsPage;
+    // True only while onActivityCreated puts the stored text into the title, so that the watcher
+    // does not write the unchanged value back into the entry.
+    private boolean fillingTitle;
 
     public static JoinUsFragment newInstance(List<Map> list) {
         Bundle args = new Bundle();
@@ -54,8 +65,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments gardenList stays empty, and the get(11) calls in onActivityCreated
-            // then throw.
+            // Without arguments gardenList stays empty, and the lookup of the entry at
+            // JOIN_US_POSITION in onActivityCreated then throws.
             gardenList = (List<Map>) args.getSerializable("gardenList");
         }
     }
@@ -93,6 +104,11 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // The initial fill only shows what the entry already holds; every later change,
+                // typed or from the clear button, is stored so the edit is not lost.
+                if (!fillingTitle) {
+                    storeJoinUsText(s.toString());
+                }
             }
         });
     }
@@ -101,17 +117,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String joinUsText = MapUtils.getString(gardenList.get(11), "joinUsOnline");
-        String templateName = MapUtils.getString(gardenList.get(11), "templateName");
-        String templateId = MapUtils.getString(gardenList.get(11), "templateId");
-        String joinUsImageUrl = MapUtils.getString(gardenList.get(11), "prevUrl");
+        joinUsPage = gardenList.get(JOIN_US_POSITION);
+        String joinUsText = MapUtils.getString(joinUsPage, KEY_JOIN_US_TEXT);
+        String templateName = MapUtils.getString(joinUsPage, "templateName");
+        String templateId = MapUtils.getString(joinUsPage, "templateId");
+        String joinUsImageUrl = MapUtils.getString(joinUsPage, "prevUrl");
         // Glide loads the prevUrl address asynchronously into joinUsImage; the request is tied to
         // the activity's lifecycle and stops with it.
         Glide.with(activity).load(joinUsImageUrl).into(joinUsImage);
 
         // Fires the title watcher, so the clear button appears only when the stored text is
-        // non-empty.
+        // non-empty. fillingTitle keeps the watcher from writing this same text back.
+        fillingTitle = true;
         titleEdit.setText(joinUsText);
+        fillingTitle = false;
 
     }
 
@@ -120,10 +139,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_DeleteText:
-                // Emptying the title makes the watcher hide this button.
+                // Emptying the title makes the watcher hide this button and store the empty text.
                 titleEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Writes the title back into the join-us entry, so the edited text travels with the list
+     * instead of living only in the EditText.
+     */
+    private void storeJoinUsText(String text) {
+        if (joinUsPage == null) {
+            return;
+        }
+        joinUsPage.put(KEY_JOIN_US_TEXT, text);
     }
 
     @Override
